A ledger entry knows what kind it is, whether it went through and what its balances are, but it makes every screen work that out from raw fields. To tell a debit from a credit today, a screen calls doubleValue on the credit, which throws when the server leaves credit out. Status must be compared to literal strings, and the balances have to be parsed by hand. The entry should answer these questions itself: whether it is a debit or a credit, what amount moved, whether it succeeded or failed, and what its balances are as numbers. Absent or malformed data should give a safe answer rather than a crash.

The class is a plain Gson and Parcelable holder for one wallet ledger entry. Its class comment states the domain rules: a credit of 0 marks a debit entry, and status is "success" or "failed". The comment on credit says the boxed Double keeps null and 0.0 apart, and that both should be tested when telling entry kinds apart. The comment on openingBal says balances arrive as text, so sums need parsing first. Each of these rules is written only as a comment. The class offers no method that applies any of them, so every consumer has to apply them again.

I know of at least one consumer, the report details screen, that applies them imperfectly. It decides the entry kind with getCredit().doubleValue()==0.0 and compares getStatus() to "success" and "failed" with equals called on the status. If the server omits credit, Gson leaves the field null and the screen throws a NullPointerException. The field comment warns about exactly this case. A null status would throw in the same way. The logic belongs next to the data, where the rules are already documented.

I plan to add a small set of query methods on the entry. isDebit returns true when credit is null or exactly 0.0. isCredit is its negation. getAmount returns debit for a debit entry and credit otherwise. isSuccessful and isFailed compare against two new public constants, STATUS_SUCCESS and STATUS_FAILED, which hold the literal texts "success" and "failed". getOpeningBalValue and getClosingBalValue return the balances as Double, or null when the text is absent or cannot be parsed. A private static parseAmount helper does that parsing.

For isDebit I keep the rule the class comment states, credit of 0, and also count a missing credit as a debit. I considered deciding the kind from debit instead, for example by treating a non-zero debit as a debit entry. But the documented rule, and the rule the details screen already uses, keys on credit. Keying on debit would classify some entries differently from how they are shown today. When credit is absent, the only sensible reading is that nothing was credited, so the entry is a debit. With this rule, getAmount gives the same figure the screen picks today in every case where the screen does not crash.

Two examples. Take an entry with credit 120.0 and debit 0.0. The present screen logic sees that credit is not 0.0 and shows credit. isDebit is false and getAmount returns 120.0, the same figure. Take an entry where credit is absent and debit is 50.0. The present logic throws on doubleValue. isDebit is true because credit is null, and getAmount returns 50.0. If both sides are absent, isDebit is true and getAmount returns null. The caller then gets a null to handle rather than an exception, which is the honest result for an entry that carries no amount.

The status methods use the constant's equals rather than the field's, so a null status makes both isSuccessful and isFailed false instead of throwing. The comparison stays case-sensitive and exact, so "Success" is neither. This matches what equals on the field does today for non-null values. I do not want to loosen that silently, because the class comment names the two exact texts. A status that is neither, such as a pending state the server might add later, correctly answers false to both.

For the balances I keep the existing getOpeningBal and getClosingBal untouched. The screen formats those strings directly, and anyone showing the text as sent should keep getting it. The new ...Value getters are separate and return a boxed Double, so failure can be reported as null without inventing a zero. parseAmount returns null for null or whitespace-only input. Otherwise it trims and calls Double.valueOf, and catches NumberFormatException to return null. A balance of " 1500.75" therefore gives 1500.75. A balance with a thousands separator, such as "1,500.75", gives null, because I do not know the server's formatting rules and would rather report failure than guess.

Double.valueOf also accepts forms such as "NaN" or "Infinity". I leave those as they parse. The javadoc therefore says "cannot be parsed" and does not promise plain decimals only, so the comment stays true to what the code does.

The constants are public static final Strings. Gson skips static fields by default, so they do not change how a report is read from JSON. Parcelable is unaffected because writeToParcel and the Parcel constructor stay exactly as they are. The read and write order, and the flag byte before each nullable double, keep their current layout, so parcels made before and after the change match. No existing getter changes name, type or result. Every line the details screen uses today compiles and behaves as before. The screen can later move to the new methods, but that belongs to another file.

Several comments need to change to stay true. The class comment gains a sentence that points readers to isDebit, getAmount, isSuccessful, isFailed and the balance value getters, so the documented rules have a named home. The openingBal comment still correctly says that sums need parsing, and it now names the two getters that do the parsing. The comment on credit, which says to test both null and 0.0, remains accurate and now describes what isDebit does.

I deliberately leave out a few related things. I do not compute closing minus opening or check it against the amount, because the balances are strings of unknown format and the rules for that reconciliation are not stated anywhere in the class. I also add no parsing for date and time, since nothing here documents their format. The change stays within the three questions the comments already answer: entry kind, outcome and balance value.

A test should pin down several cases. isDebit should be true for credit null and for credit 0.0, and false for credit 120.0. getAmount should return debit in the first two cases and credit in the third, and null when both sides are absent. isSuccessful and isFailed should each be true only for their exact text, and both should be false for null, "Success" and an unknown status. The balance getters should give 1500.75 for " 1500.75", and null for null, for "", for "   " and for "1,500.75". A round trip through a Parcel should still reproduce every field, including a null credit, which shows the stored layout is unchanged.

@@ -14,9 +14,17 @@
 
 /**
  * One wallet ledger entry. A credit of 0 marks a debit entry; status is "success" or "failed".
+ * isDebit, getAmount, isSuccessful and isFailed apply these rules, and getOpeningBalValue and
+ * getClosingBalValue give the balances as numbers.
  */
 public class TransactionReport implements Parcelable {
 
+    /** Status text of an entry that went through. */
+    public static final String STATUS_SUCCESS = "success";
+
+    /** Status text of an entry that was rejected. */
+    public static final String STATUS_FAILED = "failed";
+
     @SerializedName("number")
     @Expose
     private String number;
@@ -46,7 +54,8 @@
     private String time;
 
     /**
-     * Balances arrive as text, unlike credit and debit, so sums need parsing first.
+     * Balances arrive as text, unlike credit and debit, so sums need parsing first;
+     * getOpeningBalValue and getClosingBalValue do that parsing.
      */
     @SerializedName("openingBal")
     @Expose
@@ -113,6 +122,29 @@
         return debit;
     }
 
+    /**
+     * True for a debit entry: credit is 0, or absent altogether. Safe when the server leaves
+     * credit out, unlike calling doubleValue on getCredit.
+     */
+    public boolean isDebit() {
+        return credit == null || credit.doubleValue() == 0.0;
+    }
+
+    /**
+     * True for a credit entry, that is, any entry isDebit does not claim.
+     */
+    public boolean isCredit() {
+        return !isDebit();
+    }
+
+    /**
+     * The amount that moved: debit for a debit entry, credit otherwise. Null if that side is
+     * absent.
+     */
+    public Double getAmount() {
+        return isDebit() ? debit : credit;
+    }
+
     public String getDate() {
         return date;
     }
@@ -129,12 +161,40 @@
         return closingBal;
     }
 
+    /**
+     * Opening balance as a number, or null if it is absent or cannot be parsed.
+     */
+    public Double getOpeningBalValue() {
+        return parseAmount(openingBal);
+    }
+
+    /**
+     * Closing balance as a number, or null if it is absent or cannot be parsed.
+     */
+    public Double getClosingBalValue() {
+        return parseAmount(closingBal);
+    }
+
     public String getTransId() {
         return transId;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when status is exactly "success"; false for any other text or null.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when status is exactly "failed"; false for any other text or null.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
     }
 
     @Override
@@ -168,4 +228,18 @@
             dest.writeDouble(value);
         }
     }
+
+    /**
+     * Parses a balance string after trimming spaces; null, blank or unparsable text gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
